The editor tests barely exercise what a finger does with the edit frame of a selected text. Dragging is checked in one direction only, and nothing notices if the drag also resizes the text. The stretch handle is only ever pressed: no test pulls it, so a handle that no longer widens a text would go unseen. Please cover a drag to the left, check that dragging in either direction leaves the width alone, and check that pulling the handle outwards makes the text wider and that the new width survives deselection. Keep all existing checks.

The drag test today puts a finger on the centre of the frame, carries it through five moves and lifts it, then asserts one thing: `style.left` is larger than before. That is a useful check, but it constrains very little. The gesture is written out inline, so any further case has to copy the down, move and up events by hand.

The stretch test is narrower still. It sends only ACTION_DOWN on the right-bottom handle, checks that the touch mode is `FLAG_HOR_SCALE`, clears the selection and expects the width to be unchanged. This pins the case where nothing is stretched. The ordinary case, where somebody actually pulls the handle, is missing from it, and its own comment says the selection ends before the finger has stretched anything.

Two kinds of breakage therefore slip through. Suppose a text starts with a left of 100 and a width of 200, and a faulty move leaves it at left 130 and width 230. The present assertion compares 130 with 100 and passes. With the width compared as well, 230 against 200 lies far outside a tolerance of 0.5, so the test fails as it should. In the same way, a move that only ever adds to the left would satisfy the present check and fail a leftward drag.

I want one shared gesture rather than three copies of the event sequence. A private `drag` helper takes the starting point and the offset, and sends the down event, five equal moves and the up event to the editor's root view. The alternative is to put a second gesture into the existing drag test, dragging right and then left. I reject that because two presses in quick succession near the same place could be read as a double tap, and the double tap probably has a meaning of its own in this editor. One gesture per test on a freshly opened page avoids the question.

The helper has to reproduce the existing gesture exactly, since the rightward test moves onto it. For an offset of 60 by 40, the present loop sends moves at 12 by 8, 24 by 16, 36 by 24, 48 by 32 and 60 by 40 from the start, then lifts at 60 by 40. The helper computes `dx * i / 5` and `dy * i / 5`, which gives the same five points. The moves stay 20 ms apart in event time and the up event stays at 120 ms, so the editor receives the same sequence as before.

For the leftward case the offset is -60 by 0, so the finger passes through -12, -24, -36 and -48 and ends at -60. I keep it level because the assertion is about `style.left` only, and a vertical part would add nothing that the test reads. The expected result is that `style.left` ends below its starting value. I assert the direction and not the amount, as the present test does, because the ratio between screen pixels and style units depends on the page scale.

The width comparison belongs in both drag tests. I use the 0.5 tolerance that the deselection test already applies to `style.width`, so the file has one notion of an unchanged width. An exact comparison would be stricter, but the existing tolerance suggests that small rounding is acceptable there, and I have no reason to tighten that rule in passing.

The handle position is the other piece worth sharing. The present code rounds 12.5 density-independent pixels to an integer and steps back twice that distance from the right and bottom edges. At density 1 that is 13, so the point lies 26 pixels in from each edge; at density 2 it is 25, so the point lies 50 pixels in. I move this into `handleInset`, which returns the doubled value. The press-only test then computes the same coordinates as today, and the new test cannot drift to a different spot.

The stretching test presses that point and pulls 60 pixels to the right with no vertical movement. After a layout pass it reads the width and requires it to be larger than the starting one. With a starting width of 200, a handle that does nothing leaves 200 and fails, while any real widening passes. It then clears the selection and expects the stretched width to remain, within 0.5. That complements the existing test: one says deselecting must not invent a width, the other says it must not throw a real one away.

I considered pulling the handle inwards too, for symmetry with the drag. I leave that out because a text probably has some minimum width, and whether 60 pixels inwards stays above it depends on the page the helper class opens. Outwards, there is less to go wrong. An upper bound on the width is possible as well, but a limit that a single 60 pixel pull runs into seems unlikely. That still has to be checked when the tests run.

The existing checks all stay: the growth of the left in the rightward drag, the touch mode after the press, and the unchanged width when nothing was stretched. Both new tests use child 1 of the page as the text, the same assumption the present tests make about the opened page. No new import is needed, because the helpers use only `View`, `MotionEvent`, `SystemClock` and `ElementEditFrame`, which the touch code here already uses.

Two comments need to follow. The header lists the file's helpers and should mention the gesture and the handle offset alongside `next` and `cardEditor`. The class comment speaks only of moving an element by its frame, and it should now say stretching too. Nothing outside the tests changes, so if a new assertion fails, it points at the editor's behaviour or at my expectation of it, and that should be settled before the assertion is touched.

@@ -4,7 +4,8 @@
  * synthetic touch events, and checks either the started intents or the element attributes.
  * tearDown closes the editors, waits on StandIn.settleSync, and only then stops the server. The
  * helper next reads the next started activity, and cardEditor waits for a shown card editor whose
- * list has laid out its two rows.
+ * list has laid out its two rows. The helper drag plays one whole finger gesture on the page, and
+ * handleInset tells where the stretch handle of an edit frame is pressed.
  */
 package com.obdedex.com.editor.ui;
 
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The text panel's font links, the card picker, and moving an element by its frame. */
+/** The text panel's font links, the card picker, and moving and stretching an element by its frame. */
 @RunWith(RobolectricTestRunner.class)
 public class TextAndCardTest {
     private StandInServer server;
@@ -91,6 +92,25 @@
         Intent help = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
         assertTrue(help.getStringExtra(WebViewActivity.EXTRA_URL).startsWith(server.baseUrl())); // the help page follows the server setting
+    }
+
+    /**
+     * Puts a finger down on the page at x, y, carries it by dx, dy in five equal moves and lifts it
+     * there. A test plays one gesture only, so that two presses never pass for a double tap.
+     */
+    private static void drag(float x, float y, float dx, float dy) {
+        View page = P6Editor.editor().getRootView();
+        long t = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, 0));
+        }
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** How far in from the frame's right and bottom edges its right-bottom handle is pressed. */
+    private static int handleInset(ElementEditFrame frame) {
+        return 2 * (int) (12.5 * frame.getResources().getDisplayMetrics().density + 0.5);
     }
 
     /** The card editor shown (not the one given), once its list shows two rows. */
@@ -202,18 +222,28 @@
         P6Editor.layout(activity);
         ElementEditFrame frame = P6Editor.editor().getToolbar();
         float left = text.getAttributes().getFloat("style.left");
-        View page = P6Editor.editor().getRootView();
-        // Five moves of 12 by 8 pixels each carry the finger from the frame centre to an offset of
-        // 60 by 40, and the up event lands there too. Only a growth of style.left is asserted.
-        float x = frame.getLeft() + frame.getWidth() / 2f, y = frame.getTop() + frame.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + 12 * i, y + 8 * i, 0));
-        }
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + 60, y + 40, 0));
+        float width = text.getAttributes().getFloat("style.width");
+        // The finger goes from the frame centre to an offset of 60 by 40. A growth of style.left is
+        // asserted, not its amount.
+        drag(frame.getLeft() + frame.getWidth() / 2f, frame.getTop() + frame.getHeight() / 2f, 60, 40);
         P6Editor.layout(activity);
         assertTrue(text.getAttributes().getFloat("style.left") > left);
+        assertEquals(width, text.getAttributes().getFloat("style.width"), 0.5f); // moved, not resized
+    }
+
+    @Test
+    public void aSelectedElementIsDraggedToTheLeftByItsFrame() throws Exception {
+        EditorActivity activity = P6Editor.open(server);
+        Element2 text = P6Editor.editor().getPage().getChildren().get(1);
+        P6Editor.editor().selectElement(text);
+        P6Editor.layout(activity);
+        ElementEditFrame frame = P6Editor.editor().getToolbar();
+        float left = text.getAttributes().getFloat("style.left");
+        float width = text.getAttributes().getFloat("style.width");
+        drag(frame.getLeft() + frame.getWidth() / 2f, frame.getTop() + frame.getHeight() / 2f, -60, 0);
+        P6Editor.layout(activity);
+        assertTrue(text.getAttributes().getFloat("style.left") < left);
+        assertEquals(width, text.getAttributes().getFloat("style.width"), 0.5f); // moved, not resized
     }
 
     @Test
@@ -225,8 +255,8 @@
         ElementEditFrame frame = P6Editor.editor().getToolbar();
         float width = text.getAttributes().getFloat("style.width");
         // the finger goes down on the right-bottom handle, which stretches a text's width
-        int handle = (int) (12.5 * frame.getResources().getDisplayMetrics().density + 0.5);
-        float x = frame.getLeft() + frame.getWidth() - 2 * handle, y = frame.getTop() + frame.getHeight() - 2 * handle;
+        int inset = handleInset(frame);
+        float x = frame.getLeft() + frame.getWidth() - inset, y = frame.getTop() + frame.getHeight() - inset;
         long t = SystemClock.uptimeMillis();
         P6Editor.editor().getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The down event alone, with no move after it, puts the frame in horizontal-scale mode.
@@ -235,4 +265,22 @@
         P6Editor.editor().clearSelection();
         assertEquals(width, text.getAttributes().getFloat("style.width"), 0.5f);
     }
+
+    @Test
+    public void aTextPulledByItsStretchHandleStaysWiderWhenDeselected() throws Exception {
+        EditorActivity activity = P6Editor.open(server);
+        Element2 text = P6Editor.editor().getPage().getChildren().get(1);
+        P6Editor.editor().selectElement(text);
+        P6Editor.layout(activity);
+        ElementEditFrame frame = P6Editor.editor().getToolbar();
+        float width = text.getAttributes().getFloat("style.width");
+        // a level pull outwards on the right-bottom handle
+        int inset = handleInset(frame);
+        drag(frame.getLeft() + frame.getWidth() - inset, frame.getTop() + frame.getHeight() - inset, 60, 0);
+        P6Editor.layout(activity);
+        float stretched = text.getAttributes().getFloat("style.width");
+        assertTrue(stretched > width);
+        P6Editor.editor().clearSelection();
+        assertEquals(stretched, text.getAttributes().getFloat("style.width"), 0.5f);
+    }
 }
